ThumbnailItemSample is documented as the "more products" button, but it only draws an outlined row: it takes no click handler and is not announced as a button. A screen that needs it to react has to attach its own click handling through the modifier, and the press highlight then spills past the rounded corners. Let callers optionally supply a click action. With one, the whole outlined area should respond, the highlight should stay inside the rounded outline, and accessibility services should see a button. Calls without an action must look and behave as they do today.

The doc comment on ThumbnailItemSample calls it the "more products" button, yet nothing in the function makes it one. Its parameters are model, thumbNumber, modifier and imageOverride, and the Row's own chain consists of a 1dp Gray200 border with 8dp corners followed by 8dp of padding. So the composable has the outline of a button, but no click action and no button role of its own.

A caller can work around this today by passing Modifier.clickable as the modifier. That modifier comes first in the chain, which means the click area covers the outlined box, and that part works. The trouble is that border only draws a rounded line and does not clip anything. The press highlight therefore fills the square-cornered bounds and shows outside the 8dp corners. To avoid that, the caller has to clip to the same radius first, which means repeating a shape that is written inside this function. The caller also has to remember to set the role. Both are jobs for the component.

I add an optional onClick parameter that defaults to null. When it is present, the Row gets a clip to the rounded shape and then a clickable with Role.Button. The shape moves into a local value, so the clip and the border use the same one and cannot drift apart if the radius changes later.

The order of the modifiers matters. The caller's modifier stays first, so any outer padding or width it sets remains outside the click area. The clip has to precede clickable, because it only constrains what is drawn after it in the chain. The border and the 8dp padding come after clickable, so a tap on the padding between the outline and the content counts as well. Putting clickable after the padding would leave a dead strip 8dp wide just inside the outline, which is an odd thing to find in a button.

I considered replacing the Row with a clickable Surface or Card from Material 3, since the library is already in use. Those bring their own container and content colours, and this composable deliberately draws only an outline over whatever is behind it. Keeping the Row and extending its modifier chain adds the behaviour without touching the look. I also considered an onClick that defaults to an empty lambda, but then every existing use would become a focusable button that does nothing when pressed. Null says plainly that there is no action, and in that case I add neither the clip nor the clickable.

Take a call with thumbNumber = 12 and nothing else beyond the model. Under the present lines the chain is the empty modifier, the border and the padding. Under the new lines onClick is null, so an empty Modifier is inserted with then, and the result is the same border and padding. Now take thumbNumber = 12 with an onClick that opens a product list. The present function has no parameter to receive it. Under the new lines a tap anywhere within the outline runs it, the highlight follows the 8dp corners, and the row carries the button role.

The new parameter goes last, so calls that pass the existing four arguments by position or by name still compile and mean the same. A caller that already attaches its own clickable through modifier keeps that behaviour as long as it leaves onClick out. If it supplies both, the inner clickable handles the tap, so the doc comment should say that the action belongs in onClick. I leave thumbNumber out of the decision: whether the button makes sense for a count of zero is for the caller to settle, by not showing it or by passing no action.

A Compose UI test should pin down both cases. Without onClick, the row should expose no click action. With onClick, it should expose a click action and Role.Button, and one click should invoke the lambda exactly once. A click close to the edge, inside the 8dp padding, is worth its own check, because it guards the modifier order. The clipped highlight is better covered by a screenshot or a look on a device.

@@ -2,12 +2,14 @@
  * Lays out product thumbnails. thumbnailSize turns a ThumbnailType into a width, and
  * ThumbnailImageSpace makes a square of that width, clips it and loads the image, adding the stamp
  * and sold-out cover only for goods. ThumbnailItemSample reuses ThumbnailImageSpace at the small
- * fixed size, beside a count of further products.
+ * fixed size, beside a count of further products, and acts as a button when it is given a click
+ * action.
  */
 package kr.co.valrazo.designsystem.component.productlist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import colors.Gray200
@@ -93,11 +96,37 @@
     }
 }
 
-/** The "more products" button: a small thumbnail and the number of further products. */
+/**
+ * The "more products" button: a small thumbnail and the number of further products.
+ *
+ * With an [onClick] the whole outlined area, padding included, reacts to taps and is announced as
+ * a button. Without one the row is purely visual. Pass the action here rather than as a clickable
+ * [modifier], so that the press highlight stays inside the rounded outline.
+ */
 @Composable
-fun ThumbnailItemSample(model: ProductListSamples, thumbNumber: Int, modifier: Modifier = Modifier, imageOverride: String = "") {
+fun ThumbnailItemSample(
+    model: ProductListSamples,
+    thumbNumber: Int,
+    modifier: Modifier = Modifier,
+    imageOverride: String = "",
+    onClick: (() -> Unit)? = null,
+) {
+    // The clip and the border share one shape, so the press highlight ends at the outline.
+    val shape = RoundedCornerShape(8.dp)
+    // The clip has to come before clickable, because it only affects what follows it in the chain.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier.border(1.dp, Gray200, RoundedCornerShape(8.dp)).padding(8.dp),
+        // The padding comes after the click area, so taps just inside the outline count too.
+        modifier = modifier
+            .then(clickModifier)
+            .border(1.dp, Gray200, shape)
+            .padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
